The widget's two frames are wired the wrong way round. When a scene loads, the widget shows its Pressed frame and hides its Normal one. Pressing it brings up the Normal frame, and releasing or clicking switches back to the Pressed frame. A button therefore looks pressed while idle and idle while held.

A widget that defines only a Normal frame also vanishes after the first release. At rest and after release or click, the Normal frame should show. While pressed, the Pressed frame should show. A widget without a Pressed frame should keep showing its Normal frame throughout.

The widget keeps two optional frames, `normalFrame` and `pressedFrame`, read from the `Normal` and `Pressed` children in `parseChild`. Four places decide which of the two is on screen. The first is the end of `parse`, which sets the resting state once the closing tag is reached. The other three are the input callbacks `onDown`, `onUp` and `onClick`. All four use the same two calls on `Frame`: `show(true)`, which presumably puts the frame on screen, and `reset()`, which probably hides it and rewinds any animation it has.

At the end of `parse` the code calls `normalFrame.reset()` and `pressedFrame.show(true)`. The comment there says this matches what `onUp` produces, and it does: `onUp` also shows `pressedFrame` and resets `normalFrame`, and `onClick` does the same. `onDown` does the opposite, resetting `pressedFrame` and showing `normalFrame`. The code is consistent with itself, but every pairing is backwards. The idle state shows the pressed artwork and pressing shows the normal artwork.

Take a widget with both frames. Under the present lines, after a successful `parse` the Pressed frame is showing and the Normal frame is reset. `onDown(1, 1)` flips that, so Normal shows and Pressed is reset. `onUp(1, 1)` flips it back to Pressed showing. What I want is Normal showing and Pressed reset after `parse`, Pressed showing and Normal reset after `onDown`, and Normal showing again after `onUp` or `onClick`. There is already a test in the program that asserts `pressedFrame.isShowing()` is false right after parsing. That only holds once the resting state is corrected, so the test agrees with the intended behaviour rather than the current one.

A second problem follows from the present wiring. Many buttons only define a `Normal` child, and in that case `pressedFrame` is null. Today `parse` resets `normalFrame` straight away, so the widget starts with nothing on screen. `onDown` happens to show it, and then `onUp` or `onClick` resets it again, so it disappears on release. Simply swapping the calls would move the disappearance to the moment of the press instead. That is still wrong for a widget that has nothing to swap to.

So I want one rule for the frame state. When not pressed, show the Normal frame and reset the Pressed one. When pressed and a Pressed frame exists, show it and reset the Normal one. When pressed but there is no Pressed frame, leave the Normal frame on screen. The reverse case, a Pressed frame without a Normal one, needs nothing special. At rest nothing is drawn, which is all such a definition can ask for, and on press the Pressed frame appears.

Because four places need the same rule, I put it in one small protected method taking a boolean for the pressed state. `parse`, `onUp` and `onClick` call it with false, and `onDown` calls it with true. I considered fixing each site by swapping its two calls in place, which is what the current structure invites. But that would copy the null-pressed-frame exception into every callback. The four sites would also stay free to drift apart again, and drift is probably how they ended up matching each other while being wrong. Keeping the method protected also lets a subclass change how a pressed state is drawn without touching the callbacks.

The order inside the method matters a little. In the pressed case I show the Pressed frame first and then reset the Normal one, so there is no moment where neither is on screen. In the resting case I reset the Pressed frame before showing the Normal one. Each branch checks its own frame for null, as the current code already does at every site, so a widget with no frames at all is still a no-op.

The triggers are untouched. In `onDown`, `onUp` and `onClick` the trigger loops still run first, in list order, and the frame switch still comes after them. `onDoubleClick` changes no frames today and I leave it that way, since a double click is always preceded by the down, up and click callbacks that already settle the state. `onHover` and `onDrag` stay empty.

At the end of `parse`, the resting-state call still comes before `style.apply(this)`, and the method still returns true only on the matching end tag. The comment there claims the state equals what `onUp` produces. That remains true, because both now call the same method with false, so I reword the comment to describe the corrected state. The comment in `onClick` saying it leaves the frames as `onUp` does also remains true. The class header says parse "sets the frames' resting state" and that input "switch[es] between the two frames", which is still accurate.

I also add short javadoc on the two frame fields saying which one is expected on screen in which state. Anyone reading the fields then knows the invariant without hunting through the callbacks, and a later change is less likely to invert it again.

Callers that parse a widget and then call `onClick`, such as the example activity, now end with the Normal frame showing rather than the Pressed one. That is the visible difference the task asks for. Nothing else a caller can observe changes. Names, signatures, the result of `parse`, the bounds, `isHidden` and the trigger order all stay as they are.

A failed `parse` never reaches the end tag branch, so it sets no frame state, as before. A `Normal` or `Pressed` child that fails to parse is still dropped to null in `parseChild`. The new method's null checks then treat the widget as if that child had never been declared. With a broken Pressed child, the widget keeps its Normal frame while pressed instead of going blank.

A test should pin down the three states for a widget with both frames. After parsing, Normal shows and Pressed does not. After `onDown`, Pressed shows and Normal does not. After `onUp`, and separately after `onClick`, Normal shows again and Pressed does not. A second case should parse a widget with only a `Normal` child and check that its frame stays showing through `onDown`, `onUp` and `onClick`. That covers the disappearance that exists today. A third, smaller case can confirm that a widget with no frames survives the callbacks without error.

@@ -45,7 +45,14 @@
 	
 	protected boolean hidden;
 	
+	/**
+	 * Frame shown while the widget is at rest, and also while it is pressed when there is no
+	 * Pressed frame to take its place.
+	 */
 	protected Frame normalFrame;
+	/**
+	 * Frame shown only while the widget is pressed; it is reset at rest.
+	 */
 	protected Frame pressedFrame;
 	
 	/**
@@ -87,6 +94,31 @@
 				pressedFrame = null;
 			return;
 		}
+	}
+	
+	/**
+	 * Shows the frame that matches the button state. While pressed, the Pressed frame is shown
+	 * and the Normal frame is reset; at rest it is the other way round. A widget without a
+	 * Pressed frame keeps its Normal frame on screen while pressed, so it does not vanish.
+	 */
+	protected void showFrame(boolean pressed) {
+		
+		if (pressed && pressedFrame != null) {
+			pressedFrame.show(true);
+
+			if (normalFrame != null)
+				normalFrame.reset();
+			return;
+		}
+
+		if (pressed)
+			return;
+
+		if (pressedFrame != null)
+			pressedFrame.reset();
+
+		if (normalFrame != null)
+			normalFrame.show(true);
 	}
 	
 	@Override
@@ -132,12 +164,8 @@
 				t.execute();
 		}
 			
-		// Press button
-		if (pressedFrame != null)
-			pressedFrame.reset();
-
-		if (normalFrame != null)
-			normalFrame.show(true);
+		// Press button: the Pressed frame takes the place of the Normal one
+		showFrame(true);
 	}
 
 	@Override
@@ -150,12 +178,8 @@
 				t.execute();
 		}
 		
-		// Release button
-		if (pressedFrame != null)
-			pressedFrame.show(true);
-
-		if (normalFrame != null)
-			normalFrame.reset();
+		// Release button: back to the Normal frame
+		showFrame(false);
 	}
 
 	@Override
@@ -169,12 +193,8 @@
 				t.execute();
 		}
 		
-		// Release button
-		if (pressedFrame != null)
-			pressedFrame.show(true);
-
-		if (normalFrame != null)
-			normalFrame.reset();
+		// Release button: back to the Normal frame
+		showFrame(false);
 	}
 	
 	@Override
@@ -306,13 +326,9 @@
 						// and the loop continues.
 						if (parser.getName().equals(end)) {
 							
-							// Reset the frames
-							if (normalFrame != null)
-								normalFrame.reset();
-							// Together with the reset above, this gives the same frame state that
-							// onUp produces.
-							if (pressedFrame != null)
-								pressedFrame.show(true);
+							// Put the frames in their resting state: the Normal frame is shown and
+							// the Pressed frame is reset, the same state that onUp produces.
+							showFrame(false);
 							
 							// Apply style
 							if (style != null)
